In the approval menu, what a tile shows and what a tap opens are described in two separate places, tied together only by list position. Inserting or reordering an entry silently sends users to the wrong form, or nowhere. Please describe each approval flow once, with its icon, title, type and destination together, so the two cannot drift apart. The three tiles, their order, their routes and the extras passed to dispatch must stay as they are. The menu logged on creation should also list the entries; today Gson writes it as null.

The menu is currently defined twice. The initializer of beanList gives each tile an icon, a title and an int, while a switch in onItemClick maps the adapter position to an ARouter path. Nothing connects the two except that index 0 happens to be leave, index 1 card replacement and index 2 dispatch. The comment above the list admits this and warns that reordering or inserting changes what each tile opens. I would rather remove that trap than keep a warning about it.

A concrete case shows how badly it fails. Suppose someone inserts a new flow at index 1 and forgets the switch. The new tile then opens /main/CardReplace, the card replacement tile, now at index 2, opens /main/Dispatch with flag 3 and typeId 11, and the dispatch tile at index 3 matches no case and does nothing. The compiler accepts all of it, and the screen looks right until somebody taps.

The natural fix is one table in which each row holds both halves. I use a private nested enum, ApprovalFlow, whose constants carry the icon, title, type and path. The tiles are built by walking ApprovalFlow.values(), and the click handler indexes the same values() array. Position is still the link between a tap and a flow, but both sides now derive from the same declaration order, so moving a constant moves its tile and its destination together.

I considered putting the path into SelectApprovalBean, since the adapter already works with those objects. That class belongs to more than this screen, probably, and is built here through a three-argument constructor that I do not want to change for a concern only this menu has. Switching on the bean's third argument instead of on the position would survive reordering, but it would still leave a separate switch to extend for every new flow, and it would need an accessor whose name I would have to check. Keeping the table inside the activity avoids both problems.

Dispatch needs a little more, because it is the only route that receives extras. Giving every constant nullable extras would burden the two flows that have none. Instead the enum has a postcard() method that builds the route from the path, and the DISPATCH constant overrides it to add flag 3 and typeId 11 to what the base method returns. The extras then sit beside the path they belong to, and they remain ints passed through withInt, so the receiving screen gets the same keys and types. The return type needs an import of Postcard from ARouter, which is the type the existing builder chain already works with.

The type argument deserves care. It is 0, 1 and 2 today, which equals the ordinal of each constant, so using ordinal() would be tempting. I keep it as an explicit constructor argument, because deriving it would bring back the same hidden dependence on order: moving a constant would change the value handed to the bean, and the adapter may well rely on it. Written out, each value stays with its flow wherever the constant stands.

Out-of-range positions need an explicit check now. The switch has no default branch, so a position such as 3 or -1 falls through quietly and navigates nowhere. Indexing an array with either value would throw, so the handler tests that position is at least 0 and below flows.length before it touches the array. Position 2 still yields /main/Dispatch with flag 3 and typeId 11, position 0 still yields /main/LeaveApprovalForm without extras, and position 3 still does nothing.

There is one visible side effect, and I think it is an improvement. The present list is an anonymous subclass of ArrayList with an initializer block, and Gson excludes anonymous classes by default, so new Gson().toJson(beanList) produces null, although the comment says the whole menu is logged. Once beanList is an ordinary ArrayList filled in onCreate, the wdyapp line contains the three entries as that comment promises. The serialised entries are beans built from two ints and a string, which should pose no difficulty for Gson, though the bean's own fields are worth a quick look.

Filling the list in onCreate rather than in the field initializer is safe as long as it happens before the list is used, so the loop goes just ahead of the log call and the adapter construction. onCreate runs once per activity instance and beanList is an instance field, so a recreated screen starts from an empty list and cannot show duplicated tiles. The column count stays at 3, which still matches the number of flows; a fourth one would simply wrap onto a second row.

ApprovalTest only retrieves the activity by its class as the next one started, so the class and how it is launched must not change, and they do not. Useful tests would check that the adapter holds three items in the order leave, card replacement, dispatch, that a click on each position reaches the matching path, and that only dispatch carries extras, with flag 3 and typeId 11. A click with position 3 and another with -1 should start nothing and throw nothing, since that is the one place where moving from a switch to an array could introduce a crash.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elrelix.ywmiss.os.R;
@@ -32,17 +33,10 @@
     private RecyclerView select_rv;
     private SelectApprovalProAdapter proAdapter;
     /**
-     * The order of this list is tied to the position switch in onItemClick: index 0 opens leave, 1
-     * opens card replacement and 2 opens dispatch. Reordering or inserting entries changes which
-     * route each tile opens.
+     * One tile per ApprovalFlow, in declaration order, so an adapter position is also the index of
+     * the flow that its tile opens.
      */
-    private List<SelectApprovalBean> beanList = new ArrayList<SelectApprovalBean>() {
-        {
-            add(new SelectApprovalBean(R.drawable.leaveapplica, "请假审批流程", 0));
-            add(new SelectApprovalBean(R.drawable.cardreplace, "补卡审批流程", 1));
-            add(new SelectApprovalBean(R.drawable.dispatch, "派工审批流程", 2));
-        }
-    };
+    private List<SelectApprovalBean> beanList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
 
     @Override
@@ -55,6 +49,9 @@
         gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         select_rv.setLayoutManager(gridLayoutManager);
+        for (ApprovalFlow flow : ApprovalFlow.values()) {
+            beanList.add(new SelectApprovalBean(flow.icon, flow.title, flow.type));
+        }
         // Logs the whole menu list as JSON under the "wdyapp" tag each time the screen is created.
         Log.i("wdyapp",new Gson().toJson(beanList));
         proAdapter = new SelectApprovalProAdapter(this, R.layout.item_select_approval_layout, beanList);
@@ -63,23 +60,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //跳转
-                switch (position) {
-                    case 0:
-                        ARouter.getInstance().build("/main/LeaveApprovalForm")
-                                .navigation();
-                        break;
-                    case 1:
-                        ARouter.getInstance().build("/main/CardReplace")
-                                .navigation();
-                        break;
-                    case 2:
-                        // Dispatch is the only route given extras, the fixed ints flag=3 and
-                        // typeId=11. Positions outside 0..2 navigate nowhere.
-                        ARouter.getInstance().build("/main/Dispatch")
-                                .withInt("flag", 3)
-                                .withInt("typeId", 11)
-                                .navigation();
-                        break;
+                ApprovalFlow[] flows = ApprovalFlow.values();
+                // Positions that match no flow navigate nowhere.
+                if (position >= 0 && position < flows.length) {
+                    flows[position].postcard().navigation();
                 }
             }
         });
@@ -93,4 +77,36 @@
         super.onStop();
         finish();
     }
+
+    /**
+     * The approval flows of the menu, in tile order. Each entry holds both what its tile shows and
+     * the route that a tap on it opens.
+     */
+    private enum ApprovalFlow {
+        LEAVE(R.drawable.leaveapplica, "请假审批流程", 0, "/main/LeaveApprovalForm"),
+        CARD_REPLACE(R.drawable.cardreplace, "补卡审批流程", 1, "/main/CardReplace"),
+        DISPATCH(R.drawable.dispatch, "派工审批流程", 2, "/main/Dispatch") {
+            // Dispatch is the only route given extras, the fixed ints flag=3 and typeId=11.
+            @Override
+            Postcard postcard() {
+                return super.postcard().withInt("flag", 3).withInt("typeId", 11);
+            }
+        };
+
+        private final int icon;
+        private final String title;
+        private final int type;
+        private final String path;
+
+        ApprovalFlow(int icon, String title, int type, String path) {
+            this.icon = icon;
+            this.title = title;
+            this.type = type;
+            this.path = path;
+        }
+
+        Postcard postcard() {
+            return ARouter.getInstance().build(path);
+        }
+    }
 }
